The plug-in can only read the names of the host's relevant variables. Each entry the host sends also carries a label and a description, but these are thrown away. When reporting its own variables, the plug-in has to assemble the "%name\nLabel\nDescription" strings by hand, and a stray newline in a label silently shifts the parts.

I want two things. The editor should be able to read the label and description of every host variable. It should also be able to list its own variables with labels and descriptions without formatting entries itself. Existing name-only reading and listing must behave exactly as they do today.

Today `getVariables` reads the `EXTRA_RELEVANT_VARIABLES` string array from the host extras. For each entry it keeps the text before the first newline, or the whole entry when there is none. It returns null when the extras are null, the array is missing, or the array is empty. The rest of each entry is discarded. On the writing side, `addVariables(Intent, String[])` puts whatever strings it gets straight into the extra. The constant's own comment says entries look like "%name\nLabel\nDescription", so the file knows the three-part format but only handles the first part.

The missing piece is parsing and building that format, and it belongs in this class. The editor activity already calls `getVariables` and `addVariables(resultIntent, ...)`. Any code that wants a label has to repeat the newline splitting, and any code that wants to describe its own variables has to join strings with '\n' correctly.

On the reading side I want one private splitter, `entryPart(entry, part)`, with three small constants for name, label and description. It behaves as follows:
- The name is everything before the first newline, or the whole entry. This is exactly what `getVariables` computes today.
- The label is the text between the first and second newline, or everything after the first newline when there is no second one.
- The description is everything after the second newline, so a description may itself hold newlines.
- A missing label or description comes back as an empty string rather than null. That way the arrays stay parallel to the names and callers need no per-element null checks.

A shared `getVariableParts(hostExtras, part)` does the null, missing and empty checks once. `getVariables` then becomes a call to it with the name part, so its results do not change. Two new public readers, `getVariableLabels` and `getVariableDescriptions`, use the same path and return null under the same conditions as `getVariables`.

I considered returning a small holder object per variable instead of parallel arrays. `getVariables` already returns a plain `String[]`, though, and the editor code works with string arrays. Parallel arrays indexed like the names fit the existing style and add no new type.

On the writing side I add a four-argument `addVariables(Intent, String[] names, String[] labels, String[] descriptions)`, which builds entries through a private `variableEntry` and then delegates to the existing two-argument method. The two-argument overload and the `Bundle` overload keep their signatures. With four arguments there is no ambiguity with the condition-side `addVariables(Bundle, Bundle)` or with existing two-argument calls. Labels and descriptions may be null as whole arrays, may be shorter than the names, or may contain null elements.

Several cases need care when building entries:
- When both label and description are null, the entry is just the name, the same as the old overload would produce.
- When only a label is given, the entry is "name\nlabel" with no trailing newline.
- When only a description is given, the label slot stays empty, giving "name\n\ndescription", so the description still lands in the third part.
Newlines in a name or label are replaced with spaces, because they would move the label into the description slot or the name into the label slot. Newlines in the description are left alone, since the reader treats everything after the second newline as the description.

Two examples show the round trip. For an entry "%temp\nTemperature\nLast reading", `getVariables` returns "%temp" today and still does. `getVariableLabels` gives "Temperature" and `getVariableDescriptions` gives "Last reading". For a bare entry "%x", the name is "%x" and both label and description are "". When writing, names {"%temp"}, labels {"Temp\nC"} and null descriptions produce the single entry "%temp\nTemp C". Reading that back gives label "Temp C" and description "".

I also extend the comment on `EXTRA_RELEVANT_VARIABLES` to say that the label and description may be left out. The reader and writer now both rely on that, and the old comment implied all three parts are always present. Nothing about the extra's key or wire format changes. The host receives the same kind of string array it always has.

Tests should cover several points:
- `getVariables` results are unchanged for entries with zero, one and two newlines.
- Labels and descriptions come out correctly, including empty strings for short entries and a multi-line description.
- All three readers return null for null extras and for an empty array.
- The four-argument writer round-trips through the readers.
- A label with an embedded newline does not shift the description.
- Null or short label arrays produce bare names.

@@ -43,7 +43,10 @@
     public static final String EXTRA_VARIABLE_REPLACE_KEYS = EXTRAS_PREFIX + "VARIABLE_REPLACE_KEYS";
     /** Bundle on REQUEST_QUERY, copied by the host into the QUERY_CONDITION it sends. */
     public static final String EXTRA_PASS_THROUGH_DATA = EXTRAS_PREFIX + "PASS_THROUGH_DATA";
-    /** String[] of "%name\nLabel\nDescription" entries. */
+    /**
+     * String[] of "%name\nLabel\nDescription" entries. Label and description may be left out;
+     * the description is everything after the second newline.
+     */
     public static final String EXTRA_RELEVANT_VARIABLES = "net.dinglisch.android.tasker.RELEVANT_VARIABLES";
 
     private LocaleIntents() {
@@ -54,27 +57,69 @@
         return (hostExtras.getInt(EXTRA_HOST_CAPABILITIES, 0) & capability) != 0;
     }
 
-    /**
-     * Whether the host exchanges relevant variables with the editor.
-     */
-    public static boolean supportsVariables(Bundle hostExtras) {
-        return hasCapability(hostExtras, CAPABILITY_RELEVANT_VARIABLES);
-    }
-
-    /**
-     * The names of the host's relevant variables (the part of each entry before the first newline),
-     * or null when it sent none.
-     */
-    public static String[] getVariables(Bundle hostExtras) {
+    private static final int PART_NAME = 0;
+    private static final int PART_LABEL = 1;
+    private static final int PART_DESCRIPTION = 2;
+
+    private static String entryPart(String entry, int part) {
+        int nameEnd = entry.indexOf('\n');
+        if (part == PART_NAME) return nameEnd < 0 ? entry : entry.substring(0, nameEnd);
+        if (nameEnd < 0) return "";
+        int labelEnd = entry.indexOf('\n', nameEnd + 1);
+        if (part == PART_LABEL) {
+            return labelEnd < 0 ? entry.substring(nameEnd + 1) : entry.substring(nameEnd + 1, labelEnd);
+        }
+        return labelEnd < 0 ? "" : entry.substring(labelEnd + 1);
+    }
+
+    private static String[] getVariableParts(Bundle hostExtras, int part) {
         if (hostExtras == null) return null;
         String[] entries = hostExtras.getStringArray(EXTRA_RELEVANT_VARIABLES);
         if (entries == null || entries.length == 0) return null;
-        String[] names = new String[entries.length];
+        String[] parts = new String[entries.length];
         for (int i = 0; i < entries.length; i++) {
-            int end = entries[i].indexOf('\n');
-            names[i] = end < 0 ? entries[i] : entries[i].substring(0, end);
-        }
-        return names;
+            parts[i] = entryPart(entries[i], part);
+        }
+        return parts;
+    }
+
+    private static String variableEntry(String name, String label, String description) {
+        StringBuilder entry = new StringBuilder(name.replace('\n', ' '));
+        if (label == null && description == null) return entry.toString();
+        entry.append('\n').append(label == null ? "" : label.replace('\n', ' '));
+        if (description != null) entry.append('\n').append(description);
+        return entry.toString();
+    }
+
+    /**
+     * Whether the host exchanges relevant variables with the editor.
+     */
+    public static boolean supportsVariables(Bundle hostExtras) {
+        return hasCapability(hostExtras, CAPABILITY_RELEVANT_VARIABLES);
+    }
+
+    /**
+     * The names of the host's relevant variables (the part of each entry before the first newline),
+     * or null when it sent none.
+     */
+    public static String[] getVariables(Bundle hostExtras) {
+        return getVariableParts(hostExtras, PART_NAME);
+    }
+
+    /**
+     * The labels of the host's relevant variables, parallel to getVariables (empty when an entry
+     * has none), or null when it sent none.
+     */
+    public static String[] getVariableLabels(Bundle hostExtras) {
+        return getVariableParts(hostExtras, PART_LABEL);
+    }
+
+    /**
+     * The descriptions of the host's relevant variables, parallel to getVariables (empty when an
+     * entry has none), or null when it sent none.
+     */
+    public static String[] getVariableDescriptions(Bundle hostExtras) {
+        return getVariableParts(hostExtras, PART_DESCRIPTION);
     }
 
     /**
@@ -82,6 +127,21 @@
      */
     public static void addVariables(Intent result, String[] vars) {
         result.putExtra(EXTRA_RELEVANT_VARIABLES, vars);
+    }
+
+    /**
+     * Lists the variables this setting or condition sets, with a label and description for each,
+     * on the edit result. Labels and descriptions may be null or shorter than names; newlines in
+     * names and labels become spaces so they cannot shift the parts of an entry.
+     */
+    public static void addVariables(Intent result, String[] names, String[] labels, String[] descriptions) {
+        String[] entries = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String label = labels == null || i >= labels.length ? null : labels[i];
+            String description = descriptions == null || i >= descriptions.length ? null : descriptions[i];
+            entries[i] = variableEntry(names[i], label, description);
+        }
+        addVariables(result, entries);
     }
 
     /**
